The MDX name helpers only deal with the text inside one pair of brackets. Anyone who needs a complete bracketed name or member key adds the brackets and the ampersand by hand, and it is easy to forget the escaping. There is also no way to take a dotted unique name such as [a.b].[c]]d].&[1] apart: cutting at every dot breaks names that contain one. Please let the helpers produce a complete bracketed name or key, and divide a unique name into its parts, rejecting unclosed brackets and empty parts. Existing results must stay the same.

The class knows one rule of MDX naming: a closing bracket inside a bracketed name is written twice. `escape` applies that rule and nothing else, so `a]b` becomes `a]]b`, still without brackets. `unescapeD` goes the other way for one name, dropping the opening `[` or `&[` and the final character. What lies between those two, the complete written form of a name and the dotted sequence of several names, has no home here.

The first half of that gap is felt on the writing side. I know that the dimension, hierarchy, level and set declaration classes all write a bracket, `escape` and another bracket themselves, and that member keys get their `&[` the same way. `OlapActionManager` even puts a cube name between brackets without calling `escape` on it; that name may already be escaped by then, which still has to be checked, but it shows how little the bare concatenation tells a reader.

The second half is on the reading side, and it is the more serious one. `unescapeD` expects exactly one name. Given `[a].[b]` it strips the first bracket and the last one and returns `a].[b`, which is neither name, and it raises no complaint. A caller holding a whole unique name therefore has to cut it up first, and the obvious cut at each dot is wrong as soon as a name contains a dot.

Take `[a.b].[c]]d].&[1]`. Cutting at every dot gives four pieces, `[a`, `b]`, `[c]]d]` and `&[1]`, and passing `[a` to `unescapeD` loses the `a`, because the final character is dropped as if it were the bracket. With `splitUniqueName` the same text gives three parts, `[a.b]`, `[c]]d]` and `&[1]`, which `unescapeD` then turns into `a.b`, `c]d` and `1`. The scan skips from an opening bracket to its real closing one, so the first dot is never considered as a separator.

Finding that closing bracket is the only delicate step, so I give it its own private method. A `]` followed by another `]` is an escaped character and both are passed over together; a `]` followed by anything else, or standing at the end of the text, closes the name. Passing over them as a pair matters for names ending in a bracket: `[a]]]` has three in a row, the first two are the escaped one and the third closes. A check that only looked at the character before would get that wrong.

I return the parts as written, brackets and ampersand included, instead of already unescaped names. The ampersand is what separates a key from a name, and `unescapeD` removes it, so a list of plain strings would make `[1]` and `&[1]` look alike. A small class for a part with a flag would also work, but the caller can look at the first character and hand the part to `unescapeD`, so I see no need for another type. A regular expression is tempting since the class already uses one for `escape`, but it would struggle to report an unclosed bracket clearly, and a short loop reads better.

Malformed text needs a decision. With an unclosed bracket, as in `[a].[b`, returning whatever is left would pass a damaged part on to `unescapeD`, which would silently cut its last letter. I throw `IllegalArgumentException` with the text in the message instead. Empty parts get the same treatment: `[a]..[b]`, a leading or trailing dot and the empty string are all rejected. That also fits `unescapeD`, which fails at `charAt(0)` on an empty name, so no part that comes out of the split can trigger that.

Some input is deliberately accepted. An unbracketed part is fine, so `Measures.[Sales]` gives `Measures` and `[Sales]`. A key written as `&[1]&[2]` has no dot between its pieces and stays one part; `unescapeD` is not suited to such a part, and the comment on the method says that it is not divided further. I do not try to validate identifiers beyond brackets and dots, because that is the work of a scanner and not of a string helper.

For writing, `quote` wraps the result of `escape` in brackets and `quoteKey` puts the ampersand in front of that. So `a]b` gives `[a]]b]` and `&[a]]b]`, and an empty name gives `[]`. I leave `escape` exactly as it is and do not make it add brackets, since its callers already add their own and would end up with two pairs. The existing callers can move to the new methods later, one at a time. The comments on `escape` and `unescapeD` now say where each one stops, since that is the misunderstanding I want to prevent.

A test should pin down the round trip first: for names such as `a`, `a.b`, `a]`, `]]` and the empty string, `unescapeD(quote(name))` returns the name, and joining several quoted names with dots and splitting them gives the same quoted parts in order. Next come the three parts of the example above, the undivided `&[1]&[2]`, and an unbracketed first part. Finally, `[a`, `[a]]`, `[a].` and the empty string should each throw; `[a]]` is the one worth keeping, because it looks closed and is not.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that escape and unescape bracketed MDX names and flatten statements for a log
- * line or a CSV cell.
+ * Static helpers that escape, quote and unescape bracketed MDX names, split unique names into
+ * their parts, and flatten statements for a log line or a CSV cell.
  */
 package rallemex.common.mdx;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -16,7 +18,7 @@
   private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\]");
 
   /**
-   * Escape name for MDX.
+   * Escape name for MDX. The brackets around the name are not added, see quote and quoteKey.
    *
    * @param name name
    * @return escaped name.
@@ -26,10 +28,25 @@
     return ESCAPE_PATTERN.matcher(name).replaceAll("\\]\\]");
   }
 
+  /**
+   * Writes a complete bracketed name, so "a]b" becomes "[a]]b]".
+   */
+  public static String quote(String name) {
+    return "[" + escape(name) + "]";
+  }
+
+  /**
+   * Writes a complete bracketed member key, so "a]b" becomes "&[a]]b]".
+   */
+  public static String quoteKey(String key) {
+    return "&" + quote(key);
+  }
+
   // "&[" is an alternate way of writing "[" but only if it is leading the name
   public static String unescapeD(String name) {
     // An empty name throws at charAt(0). Bracketed input loses its opening "[" or "&[" and its
     // final character, and each "]]" collapses to "]": "[a]]b]" gives "a]b".
+    // Takes a single name only: "[a].[b]" gives "a].[b", so use splitUniqueName first.
     StringBuilder sb = new StringBuilder();
     char prev = 0;
     int start, end;
@@ -55,6 +72,45 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits a unique name at the dots outside brackets, so "[a.b].[c]]d].&[1]" gives "[a.b]",
+   * "[c]]d]" and "&[1]". Each part is kept as written, with its brackets and its "&". A part such
+   * as "&[1]&[2]" is not divided further.
+   *
+   * @param uniqueName unique name
+   * @return parts in order, at least one.
+   * @throws IllegalArgumentException if a bracket is not closed or a part is empty.
+   */
+  public static List<String> splitUniqueName(String uniqueName) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int idx = 0; idx <= uniqueName.length(); idx++) {
+      if (idx == uniqueName.length() || uniqueName.charAt(idx) == '.') {
+        if (idx == start) {
+          throw new IllegalArgumentException("empty part in unique name: " + uniqueName);
+        }
+        parts.add(uniqueName.substring(start, idx));
+        start = idx + 1;
+      } else if (uniqueName.charAt(idx) == '[') {
+        idx = findClosingBracket(uniqueName, idx);
+      }
+    }
+    return parts;
+  }
+
+  // "]]" is an escaped "]" and does not close the name
+  private static int findClosingBracket(String uniqueName, int open) {
+    for (int idx = open + 1; idx < uniqueName.length(); idx++) {
+      if (uniqueName.charAt(idx) == ']') {
+        if (idx + 1 == uniqueName.length() || uniqueName.charAt(idx + 1) != ']') {
+          return idx;
+        }
+        idx++;
+      }
+    }
+    throw new IllegalArgumentException("missing closing bracket in unique name: " + uniqueName);
   }
 
   /**
